Galley ballistics only ever offers the flattest shot: the search stops at the earliest time a projectile can arrive. When a hull, wall or ridge stands between muzzle and target, a caller has nothing else to try, although the same launch speed usually allows a steep arc onto the same point. Let callers also ask for that high-arc launch velocity, at the same speed and gravity, with null when there is no such shot. Its longer flight must not be cut off by the flat shot's 80-tick cap. Existing flat shots must keep their current results.

At fixed launch speed, a target comfortably in range is normally reachable over a span of flight times, not at one instant. The start of that span is the fast, flat trajectory and the end is the slow, steep one. Today flightTicks walks whole ticks upward from 1, takes the first one that passes reachable, and bisects back towards the tick before it. That is exactly the start of the span. Nothing looks for the end, so a blocked flat shot leaves a caller with no alternative.

A rough example shows what is missing. If I ignore air drag, a level target 100 blocks away at SPEED 4 and GRAVITY 0.05 is reachable from about 25.3 to about 158.0 ticks. The present scan fails at 25, succeeds at 26 and settles near 25.3, which means roughly 3.95 blocks per tick horizontally and 0.63 upward. The other end swaps those two numbers: about 0.63 horizontally and 3.95 upward. Drag, which AirTrajectory probably accounts for, shifts the real figures but not the shape of the problem.

Raising the 80-tick cap would not help by itself, because an upward scan still stops at the first hit. It would also start returning flat shots for targets that get null today, and I want that behaviour left alone. So the flat search keeps 80 and the lofted one gets its own limit. I choose 200 ticks: the drag-free arc above already needs 158, and a straight-up shot returning to its own level would take 160, so 200 leaves room for targets below the muzzle.

The end of the span is the same search run in the opposite direction. Starting at the limit and stepping down, the first reachable tick is the last one in the span, and the tick just tested before it is unreachable. The existing bisection already works between an unreachable end and a reachable one, so it only needs its starting neighbour to depend on direction: first - step instead of first - 1. I prefer this to a second scan with a mirrored bisection, which would duplicate the refinement and let the two drift apart. The cost is that low is numerically above high on a downward search, so the comment has to say what the two names stand for.

One case needs care. If the target is still reachable at tick 200, the span ends later than I look, and a downward scan would hit immediately at 200 with no tested unreachable neighbour. Returning 200 would be wrong too, since a time strictly inside the span corresponds to a launch slower than SPEED. loftedTicks therefore checks the limit first and returns -1 there, which becomes null like every other missing shot.

For the flat path, searching from 1 to 80 gives step = 1, visits the same ticks in the same order and bisects from first - 1, so flightTicks returns what it does now. That matters because both the galley entity and the carrack broadside rely on launchVelocity, and the galley entity also calls flightTicks directly. The rule that targets within 0.1 blocks horizontally get no solution sits in the shared search, so it covers lofted shots too: an offset of (0.05, 10, 0) yields null both ways.

The two answers are not always both present. In the drag-free model, a level target at 300 blocks first becomes reachable near 91 ticks, past the flat cap, so launchVelocity returns null while the lofted search finds about 131.4. I think that is right, since a steep shot at full speed does exist there, but a caller should not assume that a missing flat shot implies a missing lofted one. Close to maximum range the two times draw together.

loftedTicks takes target motion just as flightTicks does, so code in the package that leads a moving target can do so for the steep arc as well. loftedVelocity treats the target as stationary, matching launchVelocity. Nothing fires lofted shots until a caller asks for them, and whoever does still has to check that the projectile entity survives a flight well beyond 80 ticks.

A test should pin flightTicks for a few offsets to its present values, then check that a level mid-range target gets a lofted time later than the flat one and a launch speed close to SPEED. It should also cover an offset out of range, one nearly overhead, and one far enough below the muzzle to remain reachable at tick 200, all of which must give null from the lofted call.

@@ -1,9 +1,9 @@
 /*
- * Finds the earliest flight time at which a projectile launched at SPEED can reach a target
- * offset, then turns that time into a launch velocity through AirTrajectory. flightTicks scans
- * whole ticks up to 80 for the first reachable one and refines the crossing by bisection, with
- * reachable as the shared test. A result of -1 means no shot, which launchVelocity turns into
- * null.
+ * Finds the flight times at which a projectile launched at SPEED meets a target offset, then
+ * turns one into a launch velocity through AirTrajectory. flightTicks gives the earliest time (the
+ * flat shot) and loftedTicks the latest (the steep one). Both use searchTicks, which scans whole
+ * ticks for the first reachable one and refines the crossing by bisection, with reachable as the
+ * shared test. A result of -1 means no shot, which the velocity methods turn into null.
  */
 package minelio.hundred_years_war.main.entity.entities.navy;
 
@@ -20,6 +20,10 @@
      */
     private static final double GRAVITY = 0.05;
     public static final float SPEED = 4f;
+    /** Longest flat flight searched, in ticks. */
+    private static final int FLAT_LIMIT = 80;
+    /** Longest lofted flight searched, in ticks; steep shots stay up far longer. */
+    private static final int LOFTED_LIMIT = 200;
 
     private GalleyBallistics() {
     }
@@ -31,15 +35,39 @@
         return time > 0 ? AirTrajectory.velocity(displacement.x, displacement.y, displacement.z, GRAVITY, time) : null;
     }
 
+    /**
+     * Velocity of the steep shot at a stationary target, for when the flat one is blocked. It may
+     * exist where launchVelocity returns null, because its flight may last longer.
+     */
+    @Nullable
+    public static Vec3 loftedVelocity(Vec3 displacement) {
+        double time = loftedTicks(displacement, Vec3.ZERO);
+        return time > 0 ? AirTrajectory.velocity(displacement.x, displacement.y, displacement.z, GRAVITY, time) : null;
+    }
+
     static double flightTicks(Vec3 delta, Vec3 motion) {
+        return searchTicks(delta, motion, 1, FLAT_LIMIT);
+    }
+
+    static double loftedTicks(Vec3 delta, Vec3 motion) {
+        // Still reachable at the limit means the latest time lies beyond it. Any earlier time
+        // would need a launch slower than SPEED, so there is no lofted shot.
+        if (reachable(delta, motion, LOFTED_LIMIT)) {
+            return -1;
+        }
+        return searchTicks(delta, motion, LOFTED_LIMIT, 1);
+    }
+
+    private static double searchTicks(Vec3 delta, Vec3 motion, int from, int to) {
         // Targets within 0.1 blocks horizontally (squared distance 0.01) get no solution,
         // including those straight above or below.
         if (delta.horizontalDistanceSqr() < 0.01) {
             return -1;
         }
         int first = -1;
-        // Caps the flight at 80 ticks; a target not reachable by then returns -1.
-        for (int tick = 1; tick <= 80; tick++) {
+        int step = from < to ? 1 : -1;
+        // Tests both ends of the range; a target not reachable at any tick in it returns -1.
+        for (int tick = from; tick != to + step; tick += step) {
             if (reachable(delta, motion, tick)) {
                 first = tick;
                 break;
@@ -48,10 +76,11 @@
         if (first < 0) {
             return -1;
         }
-        // Bisects between the last unreachable whole tick and the first reachable one. For
-        // example, first = 12 searches [11, 12], and 32 halvings shrink the gap to about 2^-32
-        // ticks; the reachable end is returned.
-        double low = first - 1;
+        // Bisects between the last unreachable whole tick (low) and the first reachable one (high);
+        // on a downward search low is the later time. For example, first = 12 searches [11, 12]
+        // going up and [12, 13] going down, and 32 halvings shrink the gap to about 2^-32 ticks;
+        // the reachable end is returned.
+        double low = first - step;
         double high = first;
         for (int i = 0; i < 32; i++) {
             double middle = (low + high) * 0.5;
